The shared helpers of the personal-centre tests can act on the wrong thing, or break without saying why. Tapping a member's avatar by name can land on another member when that name also stands elsewhere on the tab, and it dies with a bare null pointer when the name is absent. Opening the started screen never checks that this screen was started at all. Wanted: the avatar tapped belongs to the named member, a screen that was not started fails the test, and a missing text is reported with the texts that are shown.

These helpers stand in for a user, so a test is only worth as much as their aim. If a helper quietly taps a neighbour or opens a screen the app never asked for, the test goes on and its result says nothing reliable. I see three places where this can happen or where a failure is needlessly opaque: tapMember, openAndTurn and the message in tap.

The most serious one is tapMember. It takes the first visible view showing the name, climbs until some ancestor has a descendant with the id personal_center_member_icon, and clicks the first such descendant. That is right when the name stands inside the member's own page. When the name stands outside the pager, the climb goes on to a container that holds every page, and findViewById then returns the first avatar there, whoever owns it.

Take a tab with "Dad" in a heading, then a page with "Mum" and her avatar, then a page with "Dad" and his. tapMember(root, "Dad") starts today from the heading, climbs to the container around both pages and clicks Mum's avatar. Nothing fails at that point. With the new rule the heading leads to a container with two avatars and is passed over; the second "Dad" leads to a page with exactly one, and that avatar is clicked.

The rule is therefore that a view showing the name counts only if the nearest ancestor with any avatar has just one. I prefer this to looking for the pager by its type or id, because it rests only on the icon id the helper already uses and ties the tests to no further layout detail. Taking the last view with the name instead of the first would merely move the mistake to a layout with the name below the pager.

The rule has a limit I accept. If only one avatar exists under the common container, a heading with the name still leads to it, as it does today. For a family of one that is the correct avatar. If the only page belongs to somebody else, the name alone cannot settle it, and I do not want to guess at the layout to cover that. Where several avatars share the nearest container and no view with the name has one to itself, the helper now fails instead of choosing the first.

The climb also needs an end. Today the loop casts getParent() to View unconditionally, so a name with no avatar anywhere above it ends in a null pointer or a class cast error, and an absent name ends in a null pointer at the first findViewById, since find returns null. tap already checks its parent with instanceof before casting; the avatar search does the same and reports that nothing was found, which turns into an AssertionError naming the member.

To consider more than one view per name I need all matches, not just the first. find holds the whole walk today: it skips anything not VISIBLE, compares the trimmed text of a TextView, and descends into a ViewGroup child by child. I keep exactly that walk but let it collect the visible text views, and derive the matches from the collection. find then returns the first match or null. The order is the same depth-first order and the comparison is the same, so it gives the same view for the same arguments. The one cost is that it no longer stops early, which hardly matters for a test screen.

The same collection gives better failure messages almost for free. When tap misses its text today, it says only "no view shows Save". On a screen with the texts "Cancel" and "Back" it will say "no view shows Save, only [Cancel, Back]", which usually tells at once whether the wrong screen is up or a label has changed. Blank texts are left out so that empty labels do not fill the list. The start of the message is unchanged, and the view that tap picks and how it climbs to a click listener do not change either.

openAndTurn has a different gap. It hands the result of getNextStartedActivity() straight to buildActivity together with the class the test named. If the app started nothing, that result is null, and Robolectric probably builds the screen with an empty intent; if the app started a different screen, the requested one is built with the other's extras. In both cases a test can carry on although the user would never have reached that screen.

So I check the intent first: null is a failure, and so is a component whose class name differs from the requested screen. An intent without a component names no class, so it proves nothing either way, and I let it through as before rather than reject a screen started by action. Resolving such an intent through the package manager would be stricter, but it would depend on how the test manifest is set up, which is more than this helper should assume. The recreate step and the settling around it stay as they are.

The stricter checks can make a test fail that goes through now, for instance one where an earlier started activity is still waiting when openAndTurn asks for the next. That would be a real mismatch between what the test says and what it opens, but the personal-centre tests still have to be run to see whether any relies on it. The signatures stay the same, so calls compile as they do now.

What I would pin down is small: the heading case with two pages, where the click must reach the second avatar; an absent name, which must give an AssertionError listing the visible texts; and openAndTurn after a tap that starts nothing, or starts another screen, which must fail before any activity is built. A hidden view with the wanted text must still be ignored by find, and must not appear in the list of texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.Backend;
 
@@ -69,7 +73,7 @@
     /** Clicks the view that shows the text, as a user taps it (the nearest ancestor that takes clicks). */
     static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + ", only " + texts(root));
         while (!v.hasOnClickListeners()) {
             if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes the click on " + text);
             v = (View) v.getParent();
@@ -79,30 +83,87 @@
 
     /** Opens the screen that the activity started last, then the device is turned: the screen as Android makes it again. */
     static <T extends Activity> T openAndTurn(Activity from, Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no screen was started, expected " + screen.getName());
+        if (started.getComponent() != null && !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + ", but started was " + started);
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         AppHost.settle();
         controller.recreate();
         AppHost.settle();
         return controller.get();
     }
 
-    /** Taps the avatar of the member whose name the 'Me' tab's family pager shows. */
+    /**
+     * Taps the avatar of the member whose name the 'Me' tab's family pager shows. The name may stand
+     * elsewhere on the tab too: a view that leads to several avatars is not the member's own.
+     */
     static void tapMember(View root, String name) {
-        View v = find(root, name);
-        while (v.findViewById(R.id.personal_center_member_icon) == null) v = (View) v.getParent();
-        v.findViewById(R.id.personal_center_member_icon).performClick();
+        for (View named : findAll(root, name)) {
+            View icon = iconBeside(named);
+            if (icon != null) {
+                icon.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no avatar belongs to " + name + ", shown are " + texts(root));
+    }
+
+    /** The avatar in the nearest ancestor that has any; null if there is none, or more than one. */
+    private static View iconBeside(View named) {
+        View v = named;
+        while (v.findViewById(R.id.personal_center_member_icon) == null) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        if (countIcons(v) > 1) return null;
+        return v.findViewById(R.id.personal_center_member_icon);
+    }
+
+    private static int countIcons(View view) {
+        int count = view.getId() == R.id.personal_center_member_icon ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countIcons(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view that shows the text, in the order of the layout. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView t : textViews(view, new ArrayList<TextView>())) {
+            if (text.equals(String.valueOf(t.getText()).trim())) found.add(t);
+        }
+        return found;
+    }
+
+    /** The texts a user sees, for the message of a failure. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : textViews(view, new ArrayList<TextView>())) {
+            String text = String.valueOf(t.getText()).trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    private static List<TextView> textViews(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView) into.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                textViews(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return null;
+        return into;
     }
 
     static String toast() {
